In the type 5 insert body, the values for a cancelled insert are set partly where the locals are declared and partly in a distant else branch, which even assigns the duration a second time. Give each fallback one obvious home, with parsed results unchanged.

The insert code mixes two styles. components and duration get a fallback when they are declared, and the comment above duration says it is overwritten only when the duration bit is present. The other eight locals are declared bare and filled in by an else branch for cancelled inserts, and that branch also sets duration to -9223372036854775807L, the value it already holds. autoFlag has a third arrangement, since it is set to false both in that branch and in a separate else for a missing duration. To learn what a cancelled insert yields, I have to read both ends of the block.

I prefer finishing the style that components and duration already use: every local starts at its unset, false or zero value, and the non-cancelled path overwrites what it reads. The opposite direction, stripping the initialiser from duration, would need yet another assignment for the missing-duration case. The cost is that the compiler no longer complains if the non-cancelled path forgets a field, so I add a short comment saying what the defaults stand for. Both else branches then have nothing left to do.

Take a cancelled insert. Today the else branch gives spliceTime and duration -9223372036854775807L, the four flags false, and trailingShort, firstByte and secondByte 0. With the defaults in place the same values reach SpliceInsertCommand straight from the declarations. Now take an insert that is not cancelled, has no duration, and ends with 1, 2 and 3. autoFlag is false today through the inner else; afterwards it is false because nothing overwrites it. duration stays unset, and the trailing fields are 1, 2 and 3 either way.

No read from bitReader moves or disappears, because neither else branch reads anything. The constructor call keeps its arguments and their order, and adjustTsTimestamp still receives the same spliceTime. A test should pin down the cancelled insert field by field, an insert without a duration, and one whose duration byte has 0x80 set, so that autoFlag is seen to become true.

@@ -149,14 +149,15 @@
                 List components = Collections.emptyList();
                 // duration starts unset and is overwritten only when the duration bit is present.
                 long duration = -9223372036854775807L;
-                boolean autoFlag;
-                int trailingShort;
-                int firstByte;
-                int secondByte;
-                boolean firstFlag;
-                long spliceTime;
-                boolean immediate;
-                boolean wholeProgram;
+                // These defaults stand for a cancelled insert; autoFlag also keeps its own without a duration.
+                boolean autoFlag = false;
+                int trailingShort = 0;
+                int firstByte = 0;
+                int secondByte = 0;
+                boolean firstFlag = false;
+                long spliceTime = -9223372036854775807L;
+                boolean immediate = false;
+                boolean wholeProgram = false;
                 if (!cancelled) {
                     int flags = bitReader.readUnsignedByte();
                     firstFlag = (flags & 0x80) != 0;
@@ -187,22 +188,10 @@
                         long durationFlags = bitReader.readUnsignedByte();
                         autoFlag = (durationFlags & 0x80L) != 0L;
                         duration = ((durationFlags & 1L) << 32 | bitReader.readUnsignedInt()) * 1000L / 90L;
-                    } else {
-                        autoFlag = false;
                     }
                     trailingShort = bitReader.readUnsignedShort();
                     firstByte = bitReader.readUnsignedByte();
                     secondByte = bitReader.readUnsignedByte();
-                } else {
-                    spliceTime = -9223372036854775807L;
-                    duration = -9223372036854775807L;
-                    firstFlag = false;
-                    wholeProgram = false;
-                    immediate = false;
-                    autoFlag = false;
-                    trailingShort = 0;
-                    firstByte = 0;
-                    secondByte = 0;
                 }
                 // The adjusted splice time comes from the adjuster checked or rebuilt at the start
                 // of this call.
